The permission dialog offers only a confirm button, and outside taps and every key are blocked. A caller therefore cannot give the user a way to say no. Nor can it tell, from the result, whether the user agreed.

When the intent carries a "cancel" extra with non-empty text, the dialog should show a second button with that label next to the confirm button. Pressing it closes the dialog and finishes with a cancelled result. Pressing confirm should finish with an OK result. Without the extra, the dialog should look as it does today.

Today the activity builds a dialog whose whole content comes from `initMyLayout`. There is a bold title from the "title" extra and a message from the "info" extra. Below them sits one blue `TextView` labelled "确定", which acts as the button. `onCreate` calls `setCanceledOnTouchOutside(false)` and installs an `OnKeyListener` that returns true for every key, so back is swallowed along with everything else. The only exit is `AgreeViewOnclickListener`. It clears `SplashActivity.isOpenPermissionAcivity`, dismisses the dialog and calls `finish()`.

Because there is only one exit, the dialog can inform the user but cannot ask anything. A caller that wants a yes-or-no answer has no way to offer the "no". `finish()` is also called without any `setResult`, so the activity always ends with the framework default, `RESULT_CANCELED`. A caller that starts it for a result learns nothing, because every run looks like a cancellation.

The fix has two parts. First, the layout gains an optional decline button, shown only when the caller asks for it. Second, both exits report a distinct result code.

For the request I follow the pattern the activity already uses. It reads plain string extras named "title" and "info", so a third string extra named "cancel" carries the label of the decline button. Its presence, non-null and non-empty, is the switch. I treat an empty string like a missing one because a blank grey button would be worse than none. This keeps every existing intent working unchanged, since no caller sends a "cancel" extra today. I don't add a separate boolean extra. Whoever wants the button also has to choose its text, so one extra is enough.

I also considered simply letting back through in the key listener and treating it as the decline. That would be invisible to the user and would fight the explicit design comment "屏蔽按键，只能通过确定按钮关闭". A visible, labelled button is the honest choice. Key and outside-touch blocking stay exactly as they are, and only the comment changes to name both buttons as the way out.

The layout needs care so that the single-button case is pixel-identical to today. I keep a branch. When there is no decline text, the confirm view gets the same `MATCH_PARENT`/`WRAP_CONTENT` params with margins 40, 48, 40, 40 and is added straight to `parentDialogLayout`, as now. When there is decline text, I move those same margins to a new horizontal `LinearLayout` row and put both views into it. Each view gets width 0 and weight 1, and the decline view gets a 20-pixel right margin as a gap. The decline view goes first, on the left, and confirm stays on the right. That matches the usual order for a confirm-last dialog.

All the existing numbers in this file are raw pixels. I keep the gap in raw pixels too, so it scales the same way as the rest. Styling copies the confirm view's text size, gravity and padding, so both buttons have the same height. The decline view uses `Color.LTGRAY` with black text so it reads as the secondary action.

To keep the code tidy, I set the confirm view's text, colours, padding and click listener before the branch. Only its `LayoutParams` and its parent differ between the two cases. The order of the `set…` calls changes, but none of them depend on each other, so the resulting view is the same.

The new click handler sits next to `AgreeViewOnclickListener` and is shaped the same way. It clears `SplashActivity.isOpenPermissionAcivity`, since the flag probably marks that this screen is up, and that is no longer true whichever button closed it. It then calls `setResult(RESULT_CANCELED)`, dismisses the dialog and finishes. Setting the cancelled result explicitly matches the default, but it states the intent in the code and keeps the two handlers symmetric.

The confirm handler gains `setResult(RESULT_OK)` before dismissing. This is the one difference an existing caller could notice. A caller using `startActivityForResult` used to get `RESULT_CANCELED` after confirm and now gets `RESULT_OK`. A plain `startActivity` caller notices nothing. I'll call this out in the task, because it is deliberate and is the point of the feature. Both `setResult` calls come before `finish()`, which is required for the code to be delivered.

Two comments become false and have to change. The class header says the dialog has "a single confirm button" and that "the confirm button is the only way out". The Javadoc on `AgreeViewOnclickListener` says that listener "is the only way to leave the dialog". I rewrite both to describe the optional decline button and the result codes. I also add a field `mRefuseView` beside `mAgreeView`. It stays null when the button is not requested. Nothing in the file reads it outside `initMyLayout`, so the null case is harmless. `showDialog()` re-shows the same dialog object, so the row and both listeners survive a dismiss-and-show cycle without rebuilding.

Take the intent title "提示" and info "需要存储权限", with no "cancel" extra. Both now and after the change, the dialog is 810 pixels wide on a 1080-pixel display. It shows the title, the message and one full-width blue "确定" bar inset 40 pixels on each side. Pressing it finishes the activity. The old result was `RESULT_CANCELED`; the new one is `RESULT_OK`.

Add the extra "cancel" = "取消". Under the present lines, the extra is ignored and the dialog is identical to the previous case. Under the new lines, the bottom row is 810 − 80 = 730 pixels wide. After the 20-pixel gap, 710 pixels are split by equal weights, so "取消" and "确定" are each 355 pixels wide. Pressing "取消" finishes with `RESULT_CANCELED` and clears the splash flag. Pressing "确定" finishes with `RESULT_OK`. Back and outside taps still do nothing in either case.

A test should pin down several things. Without the extra, exactly one clickable view follows the message container, and `parentDialogLayout` has three children. With a non-empty extra, the last child is a horizontal row of two views whose texts are the extra and "确定". An empty "cancel" string behaves like no extra. The confirm click yields `RESULT_OK` and the decline click `RESULT_CANCELED`, and both leave `SplashActivity.isOpenPermissionAcivity` false and the activity finishing. Key events still return true from the listener.

@@ -1,8 +1,10 @@
 /*
  * An activity that shows a modal dialog with a title and message taken from the intent's "title"
- * and "info" extras, plus a single confirm button. onCreate builds the views in code through
- * initMyLayout and sets them as the dialog content. It sizes the dialog to three quarters of the
- * screen width and blocks outside touches and all keys, so the confirm button is the only way out.
+ * and "info" extras, plus a confirm button. When the intent also carries a non-empty "cancel"
+ * extra, a decline button with that text is shown to the left of the confirm button. onCreate
+ * builds the views in code through initMyLayout and sets them as the dialog content. It sizes the
+ * dialog to three quarters of the screen width and blocks outside touches and all keys, so the
+ * buttons are the only way out: confirm finishes with RESULT_OK, decline with RESULT_CANCELED.
  * The screen is kept on while the activity's window is showing.
  */
 package com.miriza.babymathlearn;
@@ -30,6 +32,7 @@
     private TextView mTvWenxXin;
     private TextView mContentService;
     private TextView mAgreeView;
+    private TextView mRefuseView;
     private Dialog mCustomDialog;
 
     @Override
@@ -51,7 +54,7 @@
         p.width = (int) (d.getWidth() * 0.75); // 宽度设置为屏幕的0.75
         dialogWindow.setAttributes(p);
         mCustomDialog.setCanceledOnTouchOutside(false);
-        // 屏蔽按键，只能通过确定按钮关闭
+        // 屏蔽按键，只能通过确定按钮（或传入 "cancel" 时的取消按钮）关闭
         mCustomDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                  @Override
                  public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -65,6 +68,7 @@
 
         String title = getIntent().getStringExtra("title");
         String contentstring = getIntent().getStringExtra("info");
+        String cancelstring = getIntent().getStringExtra("cancel");
         parentDialogLayout = new LinearLayout(this);
 
 
@@ -103,9 +107,6 @@
         secondDialogLayout.addView(mContentService);
 
         mAgreeView = new TextView(this);
-        LinearLayout.LayoutParams Okparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        Okparams.setMargins(40, 48, 40, 40);
-        mAgreeView.setLayoutParams(Okparams);
         mAgreeView.setBackgroundColor(Color.BLUE);
         mAgreeView.setText("确定");
         mAgreeView.setTextColor(Color.WHITE);
@@ -113,23 +114,71 @@
         mAgreeView.setGravity(Gravity.CENTER_HORIZONTAL);
         mAgreeView.setPadding(0, 20, 0, 20);
         mAgreeView.setOnClickListener(new AgreeViewOnclickListener());
-        parentDialogLayout.addView(mAgreeView);
+
+        if (cancelstring == null || cancelstring.length() == 0) {
+            // No decline text: a single full-width confirm button, as before.
+            LinearLayout.LayoutParams Okparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            Okparams.setMargins(40, 48, 40, 40);
+            mAgreeView.setLayoutParams(Okparams);
+            parentDialogLayout.addView(mAgreeView);
+        } else {
+            // Decline and confirm share one row in equal halves, with a 20-pixel gap between them.
+            LinearLayout buttonLayout = new LinearLayout(this);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowParams.setMargins(40, 48, 40, 40);
+            buttonLayout.setLayoutParams(rowParams);
+            buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+            parentDialogLayout.addView(buttonLayout);
+
+            mRefuseView = new TextView(this);
+            LinearLayout.LayoutParams refuseParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            refuseParams.setMargins(0, 0, 20, 0);
+            mRefuseView.setLayoutParams(refuseParams);
+            mRefuseView.setBackgroundColor(Color.LTGRAY);
+            mRefuseView.setText(cancelstring);
+            mRefuseView.setTextColor(Color.BLACK);
+            mRefuseView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mRefuseView.setGravity(Gravity.CENTER_HORIZONTAL);
+            mRefuseView.setPadding(0, 20, 0, 20);
+            mRefuseView.setOnClickListener(new RefuseViewOnclickListener());
+            buttonLayout.addView(mRefuseView);
+
+            LinearLayout.LayoutParams agreeParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            mAgreeView.setLayoutParams(agreeParams);
+            buttonLayout.addView(mAgreeView);
+        }
 
 
     }
 
     /**
-     * This listener is the only way to leave the dialog, because outside touches and keys are
-     * blocked.
+     * Handles the confirm button. Together with the optional decline button it is the only way to
+     * leave the dialog, because outside touches and keys are blocked.
      */
     class AgreeViewOnclickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Clears SplashActivity.isOpenPermissionAcivity, dismisses the dialog, then closes this
-            // activity.
+            // Clears SplashActivity.isOpenPermissionAcivity, reports RESULT_OK, dismisses the
+            // dialog, then closes this activity.
             SplashActivity.isOpenPermissionAcivity=false;
+            setResult(RESULT_OK);
             // The dialog is dismissed before finish, so its window closes while the activity still
             // exists.
+            mCustomDialog.dismiss();
+            finish();
+        }
+    }
+
+    /**
+     * Handles the decline button, which exists only when the intent carries a non-empty "cancel"
+     * extra.
+     */
+    class RefuseViewOnclickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Same as confirming, but reports RESULT_CANCELED.
+            SplashActivity.isOpenPermissionAcivity=false;
+            setResult(RESULT_CANCELED);
             mCustomDialog.dismiss();
             finish();
         }
